A candle view always paints rising candles red and falling candles blue. The colours are fixed constants, so a screen cannot restyle its candles. That rules out green-for-up markets, themes where the red clashes with the background, and mixed charts that need one view to stand apart. Each candle view should be able to take its own rising and falling colours, and redraw straight away when they change. Its colours should also be readable back, and it should be able to return to the current red and blue. Views that never set colours must look exactly as they do today.

Today drawCandleColor decides a candle's paint from three comparisons. Close above open uses s_crRed, and close below open uses s_crBlue. A flat candle falls back to close against base: below base is s_crBlue, above base is s_crRed, and equal to base is s_crClear. Both s_crRed and s_crBlue are public static final, so nothing outside the class can change them. The one colour that can be changed, s_crWhite through setCandleBackColor, is a static shared by every instance. Its doc comment already warns that it restyles every CCandle at once.

The gap is that the view's main visual meaning, up versus down, is welded to one palette. A caller that wants different up and down colours has no hook short of subclassing. The only overridable candle-drawing method is drawCandle, and drawCandleColor is private, so even a subclass would have to duplicate the drawing.

I want the colour to belong to the instance, not the class. The pattern that copies setCandleBackColor, writing a static, would repeat the same cross-view leak that its comment apologises for. Making s_crRed and s_crBlue non-final statics would have the same flaw, and would also change public constants other code may read. So I add two public instance fields, m_crRise and m_crFall, in the same m_ naming style as the other members. They are initialised from s_crRed and s_crBlue. Field initialisers run for every constructor, including the no-argument one that skips initComponent, so no constructor path can leave them at zero, which would mean transparent black.

drawCandleColor then reads m_crRise where it read s_crRed, and m_crFall where it read s_crBlue. That covers all four coloured branches: rising, falling, flat above base and flat below base. The flat-at-base case keeps s_crClear on purpose. That candle has no direction, and making it take either colour would change what views draw today. The doc comment above the method says "Red" and "blue", which stops being exact. I reword it in terms of the rising and falling colours and mention their red and blue defaults. Because the same Paint is used for the body and the wick in drawCandle, the wick follows the new colour with no further work.

For the public surface I add a setter, setCandleColors(int nRiseColor, int nFallColor), that stores both values and calls invalidate. That matches setCandlePadding and setPriceData, which also redraw immediately, rather than setCandleBackColor, which does not. Taking both colours in one call keeps a theme switch to a single redraw. I also add resetCandleColors, which passes s_crRed and s_crBlue back through the setter, so a caller never has to know the default values. I add getters getCandleRiseColor and getCandleFallColor, placed alphabetically among the other getters, as the file already orders them.

As an example, take a candle with open 102 and close 105. Under the present lines it is filled with Color.rgb(0xe3, 0x2d, 0x73). With the new lines and no setter call, m_crRise still holds that same value, so the pixels are identical. After setCandleColors(Color.GREEN, Color.RED) the same candle's body and wick are green. A candle with open 105 and close 102 becomes red instead of rgb(0x2d, 0x5b, 0xe0). A flat candle with open and close 100 and base 100 stays transparent in every case. A flat candle with close 100 and base 98 takes the rising colour, green after the call.

Existing callers are unaffected. The grid builds its candles with new CCandle(getContext()), a transparent back colour and paddings. The stock control sets a base line width percent. Neither touches the candle colours, so both keep the red and blue defaults. The test that places a no-argument CCandle and checks m_dLowestPrice after setClosePrice deals only with prices, which this change leaves alone. No existing name is renamed and the static constants stay final and public.

On edge cases, any int colour is accepted, including ones with alpha. Passing s_crClear for either colour simply hides that direction, which is a legitimate choice, so I do not reject it. The base line keeps s_crBaseLine and the border keeps s_crBorderLine. Those describe the frame, not the candle direction, and widening this change to them would blur its purpose. Because the colours live on the instance, two views on one screen can differ. That is the property the static s_crWhite approach cannot give.

Nothing else in the class chooses a candle colour. drawRect reaches candles only through drawCandle, which calls drawCandleColor, so the one method plus the new fields is enough. Single-candle mode and list mode both go through drawCandle, so both honour the setting. I do not persist the colours anywhere, and no protocol or stored format is involved.

A test should pin down three things. A fresh CCandle reports s_crRed and s_crBlue from the two getters. After setCandleColors with two distinct values, the getters return exactly those values. After resetCandleColors, they are back to the defaults. If the test harness can render onto a bitmap, one more check is worthwhile: a rising candle's centre pixel should equal the configured rise colour, and a flat-at-base candle should stay transparent.

@@ -88,6 +88,17 @@
      * draws the line at full width.
      */
     public float   mBaseLineWidthPercent = 1.0f;
+
+    /**
+     * Body and wick colour of a rising candle, and of a flat candle closing above its base. Held
+     * per instance, so unlike s_crWhite changing it affects only this view. Defaults to s_crRed.
+     */
+    public int     m_crRise = s_crRed;
+    /**
+     * Body and wick colour of a falling candle, and of a flat candle closing below its base.
+     * Defaults to s_crBlue.
+     */
+    public int     m_crFall = s_crBlue;
 
     /**
      * Unlike the Context constructors, this one does not call initComponent, so m_arrChartData
@@ -357,6 +368,10 @@
         return m_dataCandleChart;
     }
 
+    public int getCandleFallColor() {
+        return m_crFall;
+    }
+
     public int getCandleGap() {
         return m_nGap;
     }
@@ -375,6 +390,10 @@
 
     public int getCandlePaddingTop() {
         return m_nPaddingTop;
+    }
+
+    public int getCandleRiseColor() {
+        return m_crRise;
     }
 
     @Override
@@ -490,6 +509,23 @@
         s_crWhite = nWhiteColor;
     }
 
+    /**
+     * Sets the rising and falling candle colours for this view only and redraws. A candle that is
+     * flat at its base stays transparent whatever colours are set.
+     */
+    public void setCandleColors(int nRiseColor, int nFallColor) {
+        m_crRise = nRiseColor;
+        m_crFall = nFallColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default rising (s_crRed) and falling (s_crBlue) colours and redraws.
+     */
+    public void resetCandleColors() {
+        setCandleColors(s_crRed, s_crBlue);
+    }
+
     public void setCandleGap(int nGap) {
         m_nGap = ResolutionCtrl.conversionWidth(nGap);
     }
@@ -649,23 +685,23 @@
         }
     }
     /**
-     * Red for close above open, blue for close below. A flat candle takes its colour from close
-     * against base, and transparent when all three are equal. A new Paint is built for every
-     * candle on every draw.
+     * The rising colour (red by default) for close above open, the falling colour (blue by
+     * default) for close below. A flat candle takes its colour from close against base, and
+     * transparent when all three are equal. A new Paint is built for every candle on every draw.
      */
     private Paint drawCandleColor(CandleChartData dataChartCandle) throws Throwable {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
         if(dataChartCandle.m_dClosePrice > dataChartCandle.m_dOpenPrice) {
-            paint.setColor(s_crRed);
+            paint.setColor(m_crRise);
         } else if(dataChartCandle.m_dClosePrice < dataChartCandle.m_dOpenPrice) {
-            paint.setColor(s_crBlue);
+            paint.setColor(m_crFall);
         } else {
             if (dataChartCandle.m_dClosePrice < dataChartCandle.m_dBasePrice) {
-                paint.setColor(s_crBlue);
+                paint.setColor(m_crFall);
             } else if (dataChartCandle.m_dClosePrice > dataChartCandle.m_dBasePrice) {
-                paint.setColor(s_crRed);
+                paint.setColor(m_crRise);
             } else {
                 paint.setColor(s_crClear);
             }
